The figure in Level44 is defined as twelve paths. Each of them is built with the same four lines of scaffolding, and only the coordinates differ. This buries the numbers that matter, so it is hard to compare neighbouring curves or check that one starts where another ends. Please remove the repetition so that each curve reads as its coordinates alone and the way a curve is built is stated once. The figure must stay exactly as it is: the same twelve separate paths, in the same order, with the same coordinates, and new Path objects on each read.

The `paths` getter in `Level44` returns a `listOf` with twelve entries, and every entry has the same shape: `Path().apply {`, one `moveTo`, one `cubicTo`, and a closing brace. No entry closes its path, adds a second segment or sets any other property. The only things that vary are eight floats: the start point, two control points and the end point. So the list is really a table of twelve rows with eight numbers each, written out as forty-eight lines of construction code plus one comment.

The cost shows when somebody reads or adjusts the figure. The pieces meet at shared points, so the useful check is whether one curve's last pair equals another curve's first pair. Today those two pairs sit on lines separated by a brace and another `Path().apply {`. The repeated scaffolding also has to be scanned each time to confirm that it really is the same in all twelve entries.

I want a small private function, `cubicPath`, that takes the eight floats in drawing order and returns a `Path` with that `moveTo` and that `cubicTo`. Each list entry then becomes a single call, and consecutive curves sit on consecutive lines. The function belongs in this class and stays private, because it exists only to serve this list. Other levels may well repeat the same pattern, but that would have to be checked, and moving the function into `Level` would widen a local cleanup into a change to a shared base class.

I considered going further and using the shared points to avoid repeating coordinates. The first curve ends at 230, 235 and the second starts there, so a chain of curves could be described by one start and a series of continuations. Merging such a chain into one `Path` is wrong, though, because the list would then have fewer elements, and whoever consumes `paths` probably treats each element as its own piece of the figure. Producing separate paths from a chain is possible, but it needs a loop over grouped floats, and the last three curves do not follow on from one another anyway. Naming the junction points would add a set of constants that the reader has to look up. Eight plain numbers per curve is the simpler form.

The first curve shows the equivalence. At present it runs `moveTo(230f, 127f)` and then `cubicTo(219.997f, 146.19f, 205.993f, 194.294f, 230f, 235f)`. The call `cubicPath(230f, 127f, 219.997f, 146.19f, 205.993f, 194.294f, 230f, 235f)` binds `startX` and `startY` to 230 and 127, passes the next four values as the control points, and binds `endX` and `endY` to 230 and 235. The new `Path` therefore receives the same two operations with the same arguments.

The curve from 130, 96 deserves a second look, because its second control point and its end point are both 155, 123. Under the present code `cubicTo` receives 155, 123 twice in a row, and in the new call those pairs are still both written out. It would be easy to take the repetition for a typing mistake, so the comment that explains it has to stay directly above that call. Its wording remains correct, since the second control point still equals the end point.

The main risk in this form is that all eight parameters are `Float`, so swapping two of them compiles without complaint. To limit that, I keep the order in which the numbers already appear, start pair first and then the `cubicTo` arguments, and I state that order in a comment above the function. Named arguments at every call would guard against swaps too, but they would bring back much of the noise that I am trying to remove.

Nothing else needs to change. `paths` keeps its type and stays a getter, so each read still builds twelve new `Path` objects, and a caller that modifies one of them does not affect the next read. The order of the entries is kept, because a consumer may depend on the index. The blank lines between groups of curves stay as well, since they still help to separate the parts of the figure.

A test should pin down that the list has twelve elements and that each one starts and ends at the expected points, in order. Comparing bounds would help as well: for the tenth curve the start, control and end points span x from 10 to 15.007 and y from 110 to 242. End points alone would not reveal swapped control points, so positions sampled along each curve are the stronger check. Such a test probably needs an environment where Compose's `Path` has a real graphics implementation behind it.

@@ -12,59 +12,32 @@
 class Level44: Level() {
     override val paths: List<Path> get() {
         return listOf(
-            Path().apply {
-                moveTo(230f, 127f)
-                cubicTo(219.997f, 146.19f, 205.993f, 194.294f, 230f, 235f)
-            },
-            Path().apply {
-                moveTo(230f, 235f)
-                cubicTo(186.278f, 241.504f, 129.907f, 231.822f, 67f, 174f)
-            },
-            Path().apply {
-                moveTo(230f, 127f)
-                cubicTo(265f, 139f, 288.679f, 157.244f, 318f, 193f)
-            },
-            Path().apply {
-                moveTo(318f, 193f)
-                cubicTo(299.5f, 213f, 260f, 232.5f, 230f, 235f)
-            },
+            cubicPath(230f, 127f, 219.997f, 146.19f, 205.993f, 194.294f, 230f, 235f),
+            cubicPath(230f, 235f, 186.278f, 241.504f, 129.907f, 231.822f, 67f, 174f),
+            cubicPath(230f, 127f, 265f, 139f, 288.679f, 157.244f, 318f, 193f),
+            cubicPath(318f, 193f, 299.5f, 213f, 260f, 232.5f, 230f, 235f),
 
-            Path().apply {
-                moveTo(67f, 174f)
-                cubicTo(99.5f, 144.5f, 132f, 128f, 155f, 123f)
-            },
-            Path().apply {
-                moveTo(155f, 123f)
-                cubicTo(185.297f, 117.671f, 201.801f, 117.976f, 230f, 127f)
-            },
+            cubicPath(67f, 174f, 99.5f, 144.5f, 132f, 128f, 155f, 123f),
+            cubicPath(155f, 123f, 185.297f, 117.671f, 201.801f, 117.976f, 230f, 127f),
 
-            Path().apply {
-                moveTo(230f, 127f)
-                cubicTo(230f, 121.5f, 224f, 100.5f, 210f, 82f)
-            },
-            Path().apply {
-                moveTo(210f, 82f)
-                cubicTo(180.102f, 90.8084f, 144f, 96f, 130f, 96f)
-            },
-            Path().apply {
-                moveTo(130f, 96f)
-                // The second control point equals the end point (155, 123), so the curve arrives
-                // along the direction from the first control point.
-                cubicTo(142.041f, 112.455f, 155f, 123f, 155f, 123f)
-            },
-            Path().apply {
-                moveTo(10f, 110f)
-                cubicTo(15.007f, 162.554f, 14.7288f, 191.398f, 10f, 242f)
-            },
-            Path().apply {
-                moveTo(67f, 174f)
-                cubicTo(46.0184f, 195.01f, 33.5423f, 209.937f, 10f, 242f)
-            },
-            Path().apply {
-                moveTo(67f, 174f)
-                cubicTo(43.7381f, 151.043f, 31.4278f, 136.686f, 10f, 110f)
-            },
+            cubicPath(230f, 127f, 230f, 121.5f, 224f, 100.5f, 210f, 82f),
+            cubicPath(210f, 82f, 180.102f, 90.8084f, 144f, 96f, 130f, 96f),
+            // The second control point equals the end point (155, 123), so the curve arrives
+            // along the direction from the first control point.
+            cubicPath(130f, 96f, 142.041f, 112.455f, 155f, 123f, 155f, 123f),
+            cubicPath(10f, 110f, 15.007f, 162.554f, 14.7288f, 191.398f, 10f, 242f),
+            cubicPath(67f, 174f, 46.0184f, 195.01f, 33.5423f, 209.937f, 10f, 242f),
+            cubicPath(67f, 174f, 43.7381f, 151.043f, 31.4278f, 136.686f, 10f, 110f),
         )
+    }
+
+    // Takes x, y pairs in drawing order: start, first control, second control, end.
+    private fun cubicPath(startX: Float, startY: Float, x1: Float, y1: Float,
+                          x2: Float, y2: Float, endX: Float, endY: Float): Path {
+        return Path().apply {
+            moveTo(startX, startY)
+            cubicTo(x1, y1, x2, y2, endX, endY)
+        }
     }
 
     override val figureHeight: Float get() {
